Every tap in the area picker reloads the tapped column and every deeper column from the area data service, even when a column's contents cannot have changed. Tapping a district, for example, queries the district list again just to move the highlight from one row to another. On a slow device each extra query is a visible delay. A tap should only query for columns whose parent actually changed, and simply re-highlight the others. What the picker shows, which rows are flagged, where each column scrolls and when the listener fires should all stay the same.

Right now initClick works out a start column from the tapped item's level: the level minus one, floored at 0. It then walks from that column to the last one. For each column it calls dataService.getSubList(key, i), swaps the result into areaLists[i], flags the tapped item through setClick and hands the list to the adapter. The key for the first column is data.getPid(). After that column the key becomes data.getId(), and deeper columns use the id of the second entry of the previous column. A column with one or no entries leaves the key unchanged.

The cost is that the start column is always reloaded. Its parent key is the tapped item's own pid, and the column was almost certainly filled with that same parent earlier, either by a setData overload or by a previous tap. The rows stay the same and only the flag moves, yet a query runs anyway.

The same holds deeper down whenever the key is unchanged, for instance when a column with one or no entries passes the same key on. The worst case is the most common tap: choosing a district in the last column. Today that costs one getSubList call plus the getList call used for the callback decision. The getSubList call buys nothing.

My fix is to remember, per column, the parent key it was last loaded with. I will keep this in a String array sized MAX_LEVEL next to areaPositions. In initClick a column is reloaded only when the current key differs from the remembered one. Otherwise the existing list is reused. Reusing a list means its old flags must be dropped first, because a freshly queried list probably comes back with no flags set. So AreaList gets a small method that clears every item's click flag. After that, setClick(data, i) runs exactly as before, so the flag and areaPositions[i] come out the same as after a reload.

A cheaper-looking alternative is to check whether the tapped Area instance is already in the column. That only covers the start column, though, and says nothing about deeper columns, whose parent key is derived rather than tapped. I also considered skipping the deeper columns entirely when the same item is tapped twice. That would change behaviour, because today a re-tap resets the deeper columns' flags. Keying on the parent covers every column uniformly and leaves that behaviour alone.

The remembered keys must stay truthful wherever a column is filled. In setData(int, int, int), column i is queried with pid before pid is moved on to the flagged item's id. So I record pid there while it still holds the parent. Columns that branch empties, because their list has one or no entries, get null, since their contents no longer match getSubList for that pid.

In setData(Area), each ancestor column is filled from data.getPid(), so that value is recorded. The column below the leaf, filled when size is below 3, records areaList.get(0).getId(). The columns emptied after that get null. A null key never matches, so an emptied column is always reloaded on the next tap, as it is today. I compare with areaKeys[i] != null && areaKeys[i].equals(key), which also stays safe if a pid ever comes back null.

Some edge cases follow from this. The tapped row 0 in a non-top column is probably a placeholder entry, which is why the code looks at get(1) and size() > 1. If its pid differs from the column's parent key, the column is simply reloaded, which is today's behaviour. Reuse also assumes the area data does not change while the picker is open, which is probably true for static region data. If getSubList instead returned cached objects, clearing the flags would only remove stale highlights. The needCallBack decision and its getList call stay as they are. The adapter still receives areaLists[i].getList() for every column in the loop, so redrawing and scrolling are unchanged. The header comment and the comments inside initClick that say columns are "refilled" or "reloaded" need rewording to say a column is refreshed and re-queried only on a key change.

Two examples. Say setData(0, 1, 0) has run and the user taps a district in column 2. Its level is 3, so the start column is 2. Column 2 was loaded with the flagged city's id, which is the district's pid, so it is reused. The old district flag is cleared, the new one is flagged and areaPositions[2] becomes its row. That is zero getSubList calls instead of one. Now say the user taps a different province in column 0. The key "0" probably matches, so column 0 is reused. Column 1 gets the province id and column 2 gets the id of the new city list's second entry. Both differ, so both are reloaded: two queries instead of three. Tapping a city in column 1 reuses column 1 and reloads only column 2.

A test should cover a few things. It should tap two different items in the same column in turn and check that only the second is flagged, that getCurrentArea returns it, and that areaPositions for that column holds its row. It should also count getSubList calls for a district tap (zero) and a province tap (two). Finally, it should check that after setData(Area) for a province, the emptied third column is reloaded on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-level province/city/district picker as a horizontal row of RecyclerViews, with
- * one AreaAdapter and one AreaList per level index 0 to 2. Taps reach initClick, which reloads the
- * tapped column and every deeper one from AreaDataService and may notify the
- * OnAreaItemSelectListener. The setData overloads preload the columns from positions, a code or an
+ * one AreaAdapter and one AreaList per level index 0 to 2. Taps reach initClick, which refreshes the
+ * tapped column and every deeper one, querying AreaDataService only for a column whose parent key
+ * changed, and may notify the OnAreaItemSelectListener. The setData overloads preload the columns
+ * from positions, a code or an
  * Area. The click flag on Area items records the choice, getCurrentArea reads it back, and
  * areaPositions, written by AreaList.setClick, decides where each column scrolls.
  */
@@ -38,6 +39,11 @@
      * AreaList.setClick writes it entry by entry.
      */
     private int[] areaPositions = new int[MAX_LEVEL];
+    /**
+     * Parent key each column was last loaded with, or null when the column was emptied; initClick
+     * reuses a column's list instead of querying AreaDataService while the key is unchanged.
+     */
+    private String[] areaKeys = new String[MAX_LEVEL];
 
     public void setOnSelectListener(OnAreaItemSelectListener listener) {
         mOnSelectListener = listener;
@@ -79,7 +85,7 @@
     // 点击事件
     private void initClick(final int tab, final Area data) {
         // The start column is the item's level minus one, floored at 0. Example: an item with
-        // level 2 reloads columns 1 and 2.
+        // level 2 refreshes columns 1 and 2.
         int level = data.getLevel();
         if (level - 1 >= 0) {
             level -= 1;
@@ -87,11 +93,18 @@
             level = 0;
         }
         String key = data.getPid();
-        // Column i is refilled from getSubList(key, i), and the tapped item is flagged where its
-        // id appears; where it does not, setClick records the list size as the position.
+        // Column i shows getSubList(key, i); it is queried again only when key differs from the
+        // key it was last loaded with, otherwise its list is kept and its flags are cleared. The
+        // tapped item is flagged where its id appears; where it does not, setClick records the
+        // list size as the position.
         for (int i = level; i < MAX_LEVEL; i++) {
-            ArrayList<Area> list = dataService.getSubList(key, i);
-            areaLists[i].set(list);
+            if (areaKeys[i] != null && areaKeys[i].equals(key)) {
+                areaLists[i].clearClick();
+            } else {
+                ArrayList<Area> list = dataService.getSubList(key, i);
+                areaLists[i].set(list);
+                areaKeys[i] = key;
+            }
             areaLists[i].setClick(data, i);
             adapters[i].setData(areaLists[i].getList(), true);
             // 设置下一级的key
@@ -162,12 +175,14 @@
             if (areas.size() > 1) {
                 int index = areaPositions[i] < areas.size() ? areaPositions[i] : 0;
                 Area data = areas.get(index);
+                areaKeys[i] = pid;
                 pid = data.getId();
                 areaLists[i].set(areas);
                 areaLists[i].get(index).setClick(true);
                 adapters[i].setData(areaLists[i].getList(), true);
             } else {
                 areaLists[i].set(new ArrayList<Area>());
+                areaKeys[i] = null;
                 adapters[i].setData(null, true);
             }
 
@@ -231,6 +246,7 @@
             Area data = areaList.get(i);
             List<Area> list = dataService.getSubList(data.getPid(), key);
             areaLists[key].set(list);
+            areaKeys[key] = data.getPid();
             areaLists[key].setClick(data, key);
             adapters[key].setData(areaLists[key].getList(), true);
             key++;
@@ -241,6 +257,7 @@
         if (size < 3) {
             List<Area> list = dataService.getSubList(areaList.get(0).getId(), size);
             areaLists[size].set(list);
+            areaKeys[size] = areaList.get(0).getId();
             areaLists[size].setClick(areaList.get(0), size);
             adapters[size].setData(areaLists[size].getList(), true);
 
@@ -248,6 +265,7 @@
         // Any remaining deeper columns are emptied and scrolled to the top.
         for (int i = size + 1; i < MAX_LEVEL; i++) {
             areaLists[i].set(new ArrayList<Area>());
+            areaKeys[i] = null;
             areaPositions[i] = 0;
             adapters[i].setData(areaLists[i].getList(), true);
         }
@@ -288,6 +306,15 @@
         }
 
         /**
+         * Unflags every item, so a reused list starts like a freshly loaded one before setClick.
+         */
+        public void clearClick() {
+            for (Area item : areas) {
+                item.setClick(false);
+            }
+        }
+
+        /**
          * Returns null instead of throwing for an index past the end.
          */
         public Area get(int id) {
